When a case has no forensic-record files, the record list loads and then just stays blank. The user cannot tell an empty case from a page that failed or is still loading. Once the records have been fetched and there is nothing to list, the page should say so in plain words. It must not claim this while loading or after a failed request.

The fragment inflates `listview_layout`, finds the `ListView` and ties an adapter to it before the request starts. When the reply arrives it clears the adapter and calls `addHolders` once per record. If `bean.data` holds no records, the loop body never runs and the list has no rows. Nothing in that path tells the user that the answer was "none", so a finished, empty result looks the same as one that never came.

`ListView` already has a mechanism for this: `setEmptyView` swaps in another view while its adapter is empty. I prefer it to counting records in the loop, because a record whose body has no files should also lead to the message, and a count of records would miss that case. A toast would be shorter to write, but it vanishes and leaves the page as blank as before. The swap follows the adapter's change notifications, which the adapter must already send for late rows to appear; that is worth confirming in `UploadRecordAdapter`.

The catch is that the list is also empty before the reply arrives, so a view with fixed text would claim there are no files during loading. I therefore create the `TextView` without text and give it its wording only after the success loop has run. Until then the empty view is visible but blank, so the page looks as it does now, and a failed request never sets the text. The empty view also has to sit in the same view tree as the list. I don't want to depend on what the root of `listview_layout` is, since it could be the list itself, so I put the inflated content and the text into a `FrameLayout` and make that the fragment's view. It fills its parent explicitly, and both children fill it. The wording is a constant in the class, 暂无取证文件, which speaks of files and so fits both a case without records and records without files.

Take a reply whose `data` is an empty list. At present `clear` runs, the loop does nothing and the page stays blank. With the new code the adapter is still empty when the text is set, so the centred message appears. Take instead a reply with one record carrying two files: assuming `addHolders` makes one row per file, both rows show as they do today. The empty view is then hidden, and setting its text has no visible effect.

A test should pin down four states: blank before the reply, the message after an empty reply, the message after a record with an empty body, and rows without the message after a record with files. A failed request should also leave the text unset. The screen that builds this fragment passes the case id and `sfja` to `newInstance`, and neither that call nor its arguments need to change.

@@ -7,10 +7,13 @@
 package com.sylavex.lawwisdom.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sylavex.lawwisdom.Base.BeanCallBack;
 import com.sylavex.lawwisdom.Base.Error;
@@ -29,7 +32,11 @@
  */
 public class UploadRecordFragment extends BaseFragment {
 
+    /** 案件没有任何取证文件时显示的提示 */
+    private static final String EMPTY_TEXT = "暂无取证文件";
+
     private UploadRecordAdapter mAdapter;
+    private TextView mEmptyView;
 
     /**
      * @param ajbs 案件标识
@@ -47,8 +54,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.listview_layout, container, false);
-        ListView list = view.findViewById(R.id.list);
+        View content = inflater.inflate(R.layout.listview_layout, container, false);
+        ListView list = content.findViewById(R.id.list);
+        // The frame holds the inflated layout and the empty view together, whatever the root of
+        // the layout is.
+        FrameLayout view = new FrameLayout(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The empty view has no text yet: the list is also empty while the request is running, and
+        // only a successful reply can tell that there are no files.
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        view.addView(mEmptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        list.setEmptyView(mEmptyView);
         mAdapter = new UploadRecordAdapter(getActivity(), 0, new FTPUtils(), "");
         // The adapter is tied to the list before the request starts, so records that arrive later
         // appear in it directly.
@@ -79,6 +98,9 @@
                 for (OnsiteFoorensicsBean record : bean.data) {
                     mAdapter.addHolders(record.forensicRecordBody);
                 }
+                // The list shows this view only while the adapter has no rows, so the text can be
+                // set for every successful reply.
+                mEmptyView.setText(EMPTY_TEXT);
             }
 
             @Override
